The map-building step of the level loader builds its three tile layers with three nearly identical blocks. Each block repeats the same long layer-size expression, and two of them repeat the same slice-scanning loop, with only the slice number and the replacement code changed. Any future change to how a layer is sized or how a slice is rewritten has to be made in several places, and the copies can quietly drift apart. The layers should be built from one shared description. The loaded layers, the in-place map rewrites and the per-layer error messages must stay exactly as they are.

Today buildLayers has three try blocks in a row. The first constructs bgLayer. The second rewrites slice 1 of blob.data, turning every byte equal to Level.boxTile into Level.mineTile, and then constructs backLayer. The third rewrites slice 2, turning box codes into 0, and then constructs obstacleLayer. Every constructor call spells out Level.mapWidth * Level.screensWide and Level.mapHeight * Level.screensHigh, along with the tile set, tileSize twice, the array and a slice index. The two rewrite loops each compute cuttedLen as data.length / Level.layerCount and an offset of cuttedLen times a literal slice number, then walk the slice comparing bytes.

That is the duplication. The only things that vary between the layers are the slice index, whether a replacement happens, and what the box code is replaced with. I want two small private helpers. One, newLayer, builds a TileLayer for a given slice using the shared size expression. The other, replaceInSlice, rewrites one value to another inside a given slice of a byte array in place. Each try block then becomes one or two short calls, and the geometry and the slice arithmetic each live in one place.

I considered folding everything into one method that also catches and reports errors, called once per layer with a label. That would mean passing a flag or a sentinel to say "no replacement" for the background layer, because a sentinel such as -1 could collide with a real tile code read from the level params. It would also move the catch away from the place that assigns the static field. Keeping the three try blocks in buildLayers keeps the error texts "ERR: Build->TiledLayer(BG)", "(BG2)" and "(OBST)" exactly where they are. It also keeps the rule that a failed layer stays null from reset while the later layers are still attempted. So only the bodies of the try blocks shrink.

The order of operations inside each block must not change. In the BG2 and OBST blocks the slice is rewritten before the constructor runs, and both calls stay inside the try. That matters for the layerCount of 0 case: data.length / Level.layerCount throws ArithmeticException inside replaceInSlice. The existing catch reports it, the field is never assigned, and it stays null. Under the present lines the same division in the inline loop throws inside the same try with the same outcome. The field is assigned only after the constructor returns, so a throwing constructor still leaves it null.

The comparison has to stay the same as well. The present code compares data[offset + i], a byte, with Level.boxTile, an int, so the byte is sign-extended before the comparison. replaceInSlice takes from as an int and compares data[offset + i] == from, which is the same widening. A box code above 127 never matches in either version. The write is (byte) to. For the mine code that is the same cast as today, and for the obstacle slice, (byte) 0 stores the same zero the literal did.

As an example, take a 1200-byte map with layerCount 3 and a boxTile of 5 and mineTile of 7 from the params. Today the second block computes cuttedLen 400 and offset 400, so a 5 at index 405 becomes 7 and a 5 at index 50 in slice 0 is left alone. The third block uses offset 800, so a 5 at index 805 becomes 0. With the helpers, replaceInSlice(blob.data, 1, 5, 7) computes the same 400 and 400 and changes index 405 only. replaceInSlice(blob.data, 2, 5, 0) uses offset 800 and zeroes index 805. All three layers then receive the same array with the same contents as before.

Because the rewrites still happen in place on blob.data, the shared-array behaviour is unchanged. backLayer and obstacleLayer are handed the very array whose slices were just edited. Any TileLayer that keeps a reference sees the edited codes, just as it does now. Probably TileLayer reads its slice through an offset of (cells.length / Level.layerCount) * startLayer. Passing the same slice indices 0, 1 and 2 through newLayer keeps that arithmetic in line with replaceInSlice's.

The comments need to follow the code. The note about the slice length, with the 1200 over 3 giving 400 example and the layerCount of 0 remark, moves to replaceInSlice's doc comment. It now says the caller's catch reports the exception. The note about layers spanning the per-screen tile counts times the screen counts moves to newLayer. The remark that a failed layer stays null and later layers are still built stays at the first try block, where it still holds. The in-place and "changed only once" remarks stay in the blocks that do those rewrites. Each comment should describe only the code it sits next to.

Nothing outside buildLayers changes. The static fields, loadLevel, parseLevel and hasEntry are untouched. GameWorld still adds obstacleLayer, backLayer and bgLayer to its layer manager, GameWorld still compares cells against mineTile and writes boxTile with setCell, and Actor still compares cells against crossbarTile and crossbar2Tile. Both helpers are private, so no other file can depend on them.

A test should load a small map with three equal slices that contain box codes in every slice. It should check that slice 0 keeps its box codes, slice 1 holds mine codes where the boxes were, and slice 2 holds zeros there. It should also check that all three layers are non-null. A second case should force layerCount to 0 and check that backLayer and obstacleLayer stay null while loading continues past them.

@@ -133,55 +133,58 @@
 
 		// Creating background layer map
 		try {
-			// Each layer spans the per-screen tile counts times the screen counts. If a
-			// constructor throws, the error is shown, that layer stays null from reset, and the
-			// later layers are still built.
-			Level.bgLayer = new TileLayer(Level.mapWidth * Level.screensWide, Level.mapHeight * Level.screensHigh,
-					tileSet, Level.tileSize, Level.tileSize, blob.data, 0);
+			// If a layer cannot be built, the error is shown, that layer stays null from reset, and
+			// the later layers are still built.
+			Level.bgLayer = this.newLayer(tileSet, blob.data, 0);
 		} catch (Exception e) {
 			CEngine.showError("ERR: Build->TiledLayer(BG)" + e);
 		}
 
 		// Creating background#2 layer map, box tiles replaced by mine tiles
 		try {
-			byte[] data = blob.data;
-			// The slice length is data.length / layerCount: 1200 bytes over 3 layers gives 400, so
-			// slice 1 is bytes 400 to 799. A layerCount of 0 throws ArithmeticException, which the
-			// catch below reports.
-			int cuttedLen = data.length / Level.layerCount;
-			int offset = cuttedLen * 1;
-			for (int i = 0; i < cuttedLen; i++) {
-				if (data[offset + i] == Level.boxTile) {
-					// The change is made in blob.data itself. backLayer and obstacleLayer are
-					// given this same array, so its box codes in slice 1 are already mine codes.
-					data[offset + i] = (byte) Level.mineTile;
-				}
-			}
-			Level.backLayer = new TileLayer(Level.mapWidth * Level.screensWide, Level.mapHeight * Level.screensHigh,
-					tileSet, Level.tileSize, Level.tileSize, blob.data, 1);
+			// The change is made in blob.data itself. backLayer and obstacleLayer are given this
+			// same array, so its box codes in slice 1 are already mine codes.
+			this.replaceInSlice(blob.data, 1, Level.boxTile, Level.mineTile);
+			Level.backLayer = this.newLayer(tileSet, blob.data, 1);
 		} catch (Exception e) {
 			CEngine.showError("ERR: Build->TiledLayer(BG2)" + e);
 		}
 
 		// Creating obstacles layer map, box tiles cleared
 		try {
-			byte[] data = blob.data;
-			int cuttedLen = data.length / Level.layerCount;
-			int offset = cuttedLen * 2;
-			for (int i = 0; i < cuttedLen; i++) {
-				if (data[offset + i] == Level.boxTile) {
-					// Box codes in the obstacle slice become 0. Slice 1 was rewritten above, so
-					// each slice is changed only once.
-					data[offset + i] = 0;
-				}
-			}
-			Level.obstacleLayer = new TileLayer(Level.mapWidth * Level.screensWide, Level.mapHeight * Level.screensHigh,
-					tileSet, Level.tileSize, Level.tileSize, blob.data, 2);
+			// Box codes in the obstacle slice become 0. Slice 1 was rewritten above, so each slice
+			// is changed only once.
+			this.replaceInSlice(blob.data, 2, Level.boxTile, 0);
+			Level.obstacleLayer = this.newLayer(tileSet, blob.data, 2);
 		} catch (Exception e) {
 			CEngine.showError("ERR: Build->TiledLayer(OBST)" + e);
 		}
 
 		System.out.println("success.");
+	}
+
+	/**
+	 * Each layer spans the per-screen tile counts times the screen counts and reads its own slice
+	 * of the shared map array.
+	 */
+	private TileLayer newLayer(Image tileSet, byte[] data, int slice) {
+		return new TileLayer(Level.mapWidth * Level.screensWide, Level.mapHeight * Level.screensHigh, tileSet,
+				Level.tileSize, Level.tileSize, data, slice);
+	}
+
+	/**
+	 * Rewrites every code equal to from in the given slice to to, in place. The slice length is
+	 * data.length / layerCount: 1200 bytes over 3 layers gives 400, so slice 1 is bytes 400 to
+	 * 799. A layerCount of 0 throws ArithmeticException, which the caller's catch reports.
+	 */
+	private void replaceInSlice(byte[] data, int slice, int from, int to) {
+		int cuttedLen = data.length / Level.layerCount;
+		int offset = cuttedLen * slice;
+		for (int i = 0; i < cuttedLen; i++) {
+			if (data[offset + i] == from) {
+				data[offset + i] = (byte) to;
+			}
+		}
 	}
 
 	/**
